The gold sheet forgets what the shopper picked. Whenever its view is created for an order with usable gold, it preselects spending gold, even if the shopper tapped the option not to use it last time. Declining gold therefore has to be repeated on every visit, and gold can be spent by mistake.

Open the sheet on the shopper's last choice, also after the sheet is recreated from saved state. Let the opening screen read that choice, hand it to a new sheet or clear it. Without a choice, or without usable gold, the preselection stays as today.

In onViewCreated the first choice depends on one value only. If result.hasUsableGold is true, contentLayout is clicked in code, and otherwise topLayout is clicked. Nothing in that decision looks at what the shopper did before, so a shopper who tapped topLayout to keep their gold finds gold selected again the next time the view is created.

The cause is that the fragment never learns about the choice. The clicks on topLayout and contentLayout go straight to ViewClickHandler and MultiClickListener, and the fragment keeps no field for the outcome. I need to record the choice at the point where the tap arrives, and then consult it when the sheet preselects a layout.

I could have the two handler classes write the choice back to the fragment, since both receive it as an argument. That would spread one small feature over three files, and ViewClickHandler and MultiClickListener probably serve other screens too. Wrapping the two handlers where they are attached keeps the rule inside this fragment. The wrapper stores true or false and then passes the same view on to the same handler, with the same action codes 10 and 13, so the handlers receive the clicks they receive now.

The stored value needs three states, so goldChoice is a nullable Boolean: null means that the shopper has not chosen yet. A plain Boolean would have to start as either true or false and could not tell "declined" from "never asked". I make it a public @JvmField var like listener and result. SettlementActivity constructs the fragment itself, and if it builds a new instance each time, it can copy the value from the old sheet to the new one. It can also set it back to null when a fresh order should start without a preference.

The delicate part is that the sheet makes its own first choice through performClick, which runs the same listeners as a real tap. If those clicks were recorded, the automatic selection would turn into a preference. Suppose the first result has hasUsableGold false: topLayout is clicked in code, false would be stored, and a later result with usable gold would open on "no gold" although the shopper never said so. The preselecting flag is true only around the two performClick calls, and the wrapper skips recording while it is set.

Take a result with hasUsableGold true and a shopper who has tapped topLayout. Under the present lines, showing the same instance again clicks contentLayout, because only hasUsableGold is read. Under the new lines goldChoice is false, so the condition hasUsableGold && goldChoice != false is false and topLayout is clicked. With goldChoice null or true the same result still clicks contentLayout, as it does now.

Now take hasUsableGold false with goldChoice true. The condition is false whatever the choice says, so topLayout is clicked, as today. The stored true is not overwritten by that click, so gold is preselected again once a result with usable gold arrives. The case of a zero goldDeduction also keeps its order: the visibility check still runs after the click, so a preselected contentLayout is still hidden when the deduction is 0.0f. The comment there has to change, though, because hasUsableGold being true no longer guarantees that contentLayout was the one clicked.

For recreation by the system, a field alone is not enough, because a new instance starts with goldChoice null. I write the value in onSaveInstanceState only when it is not null, and read it in onCreate only when the key is present, so "no choice yet" survives as null and does not come back as false. A value set by the host on a fresh instance is left alone, because savedInstanceState is null there. The result itself is not saved, so the host still has to set it on a recreated sheet before the view is created, or nothing is preselected, just as now.

One limit is deliberate: the choice is recorded on the tap, not on confirmation. A shopper who taps topLayout and closes the sheet without confirming will find topLayout selected next time, which matches what they last saw. It still has to be checked that MultiClickListener does not ignore some taps, for example very quick repeated ones, since the wrapper would record a tap that the handler drops.

A test should create the view with usable gold and no choice and expect contentLayout to be selected and goldChoice to remain null. It should then click topLayout, create the view again on the same instance, and expect topLayout to be selected. Two more cases are worth pinning down: a result without usable gold must leave goldChoice as it was, and a saved false must come back as false after recreation, while an unset choice comes back as null.

@@ -4,6 +4,8 @@
  * deduction price. Clicks on its layouts go to GoldClickListener, ViewClickHandler,
  * MultiClickListener and ClickRouter with action codes. The first choice is made by clicking
  * contentLayout or topLayout in code, so those handlers must be attached before that happens.
+ * The user's own taps on these two layouts are kept in goldChoice, and the sheet opens on that
+ * choice the next time its view is created.
  */
 package app.checkout.dialog
 
@@ -34,10 +36,21 @@
     var listener: OnGoldConfirmListener? = null
     @JvmField
     var result: SettlementResultData? = null
+    /**
+     * The user's last tap: true for using gold, false for not using it, null when nothing has been
+     * tapped yet. The host may copy it to a new sheet, or set it to null to forget the choice.
+     */
+    @JvmField
+    var goldChoice: Boolean? = null
+    /** True while onViewCreated clicks a layout itself; such a click is not the user's choice. */
+    private var preselecting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.customDialogStyle)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOLD_CHOICE)) {
+            goldChoice = savedInstanceState.getBoolean(KEY_GOLD_CHOICE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,8 +65,8 @@
         val bind = walletBinding
         if (bind != null) {
             bind.priceLayout.setOnClickListener(GoldClickListener(this, 0))
-            bind.topLayout.setOnClickListener(ViewClickHandler(bind, this, 10))
-            bind.contentLayout.setOnClickListener(MultiClickListener(bind, this, 13))
+            bind.topLayout.setOnClickListener(recordChoice(false, ViewClickHandler(bind, this, 10)))
+            bind.contentLayout.setOnClickListener(recordChoice(true, MultiClickListener(bind, this, 13)))
             bind.subtitleView.setOnClickListener(GoldClickListener(this, 1))
             val result = this.result
             if (result != null) {
@@ -61,21 +74,24 @@
                 // this result's value.
                 hasUsableGold = result.hasUsableGold
                 bind.unitView.setText("" + result.accountAvailableGold.toString() + "个")
-                // Usable gold preselects contentLayout; otherwise topLayout is chosen.
+                // Usable gold preselects contentLayout unless the user turned gold down before;
+                // otherwise topLayout is chosen.
                 // performClick only fires a listener that is already set, so moving these calls
                 // above the setOnClickListener lines would do nothing.
-                if (result.hasUsableGold) {
+                preselecting = true
+                if (result.hasUsableGold && goldChoice != false) {
                     bind.contentLayout.performClick()
                 } else {
                     bind.topLayout.performClick()
                 }
+                preselecting = false
                 bind.tagView.setText("" + result.currentAvailableGold.toString() + "个")
                 val priceView: PriceTextView = bind.tvWalletDel
                 // goldDeduction is turned into text before formatting, e.g. 2.5f becomes "2.5" and
                 // is then passed to PriceFormatter.
                 BindingAdapters.setPriceWithFlags(priceView, PriceFormatter.format(StringBuilder().append(result.goldDeduction).toString()))
-                // Checked after the click above, so when hasUsableGold is true but goldDeduction
-                // is exactly 0.0f, contentLayout is clicked and then hidden.
+                // Checked after the click above, so when contentLayout is preselected but
+                // goldDeduction is exactly 0.0f, contentLayout is clicked and then hidden.
                 if (result.goldDeduction == 0.0f) {
                     bind.contentLayout.visibility = View.GONE
                 } else {
@@ -86,11 +102,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset choice is left out, so that it is restored as null and not as false.
+        val choice = goldChoice
+        if (choice != null) {
+            outState.putBoolean(KEY_GOLD_CHOICE, choice)
+        }
+    }
+
+    /** Wraps handler so that a tap by the user is stored in goldChoice before handler runs. */
+    private fun recordChoice(useGold: Boolean, handler: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { v ->
+            if (!preselecting) {
+                goldChoice = useGold
+            }
+            handler.onClick(v)
+        }
+    }
+
     interface OnGoldConfirmListener {
         fun onConfirm()
     }
 
     companion object {
         const val defaultValue = 0
+        private const val KEY_GOLD_CHOICE = "gold_choice"
     }
 }
